Accepting the terms should only be possible once the user has actually been shown them. Today the terms are read on the main thread when the screen opens, with a one-shot read that can cut long text short. If reading fails, the error message appears but the accept button still works. The read should happen in the background and always get the whole text. Accept should stay disabled until the text is on screen. After a failure the user should be able to tap the error message to try again, and the error text should not change.

Right now `setTerm` runs in `onCreate` before anything else is decided. It opens `R.raw.term3` and sizes a byte array with `in_s.available()`. It calls `in_s.read(b)` once and ignores how many bytes came back, then decodes with `new String(b)`. Any exception shows "Error: can't show terms.". In every case it finishes by giving the text view a `ScrollingMovementMethod`. The accept button is not touched at all on this path. Its visibility is only set in the force-open branch, and it is never enabled or disabled.

The single `read` is the first real flaw. `InputStream.read(byte[])` may return fewer bytes than the array holds, and the code never checks. Take a terms file where `available()` reports 20000 but the first read delivers 8192 bytes. The array then holds 8192 bytes of text and 11808 zero bytes. Those zeros decode to NUL characters, and the tail of the terms never reaches the screen. For compressed resources `available()` probably does not report the full length either, so the array can be too small to begin with. Either way the user sees truncated terms with no sign that anything went wrong.

The second flaw is that all of this happens on the main thread during `onCreate`. Opening and reading a raw resource is disk I/O. The terms text is the kind of thing that grows over time. A read there delays the first frame of the screen.

The third flaw is about consent. When the read fails, the text view shows the error message. An accept button that the layout left visible still calls `onAccept`, which stores acceptance and opens the feed. Acceptance is being recorded for terms that were never displayed. That is the thing this screen exists to prevent.

I want the read to run in the background and to loop until end of stream. While it runs, the text view shows a loading message and the accept button is disabled. On success the text goes in and accept is enabled. On failure the same error string as today appears, accept stays disabled, and tapping the message starts the read again. Without the retry, a failed read would leave a first-time user stuck, because accept would stay unusable until they left and came back.

For the worker I use an `AsyncTask`, because the file targets the support library and old API levels. I make it a static nested class that holds the activity through a `WeakReference`. An anonymous inner task would hold the activity strongly and keep a destroyed screen alive while a read is pending. The loader takes the application context's `Resources` in its constructor, so `doInBackground` never touches the activity. `onPostExecute` looks the activity up again and hands the result to a private `showTerms` only if the activity still exists and is not finishing. `onDestroy` cancels the pending task, and a cancelled `AsyncTask` never runs `onPostExecute`. After a rotation, the old activity's task is cancelled and the new activity starts a fresh read.

I considered fixing only the read loop and leaving everything synchronous. That smaller change would not fix the accept problem on failure or the I/O on the main thread. I also considered keeping `available()` as a size hint and looping into that array. A wrong hint would still overflow or truncate, so the read now collects into a `ByteArrayOutputStream` with a fixed 4096-byte buffer and no reliance on `available()` at all.

On decoding, I switch from the platform default charset to an explicit "UTF-8". On Android the default charset is UTF-8, so the decoded text should not change. The explicit name just states the assumption. `new String(bytes, "UTF-8")` can in theory throw `UnsupportedEncodingException`. The worker catches `Exception`, as today's code does, so that case and `Resources.NotFoundException` both end up as a null result and show the error message.

Order inside `onCreate` also changes. Today `setTerm` runs even for a user who has already accepted and is redirected to `FeedActivity` at once. That reads the terms for a screen that is about to finish. With a background task that would be worse, since the task would be started and then cancelled straight away in `onDestroy`. So the terms load now runs after the redirect decision and the back-button wiring, guarded by `!isFinishing()`. `setSubTitle` keeps its spot right after `setContentView`. The redirect itself, the visibility choices for the two buttons, and the unconditional `setBackButtonAction` call all stay as they are. The comment about the back listener stays true.

Enabling and visibility work on separate axes. `setTerm` disables accept after the force-open branch has already chosen visibility. In the force-open, already-accepted case, accept is hidden and the back button shown, and disabling a hidden button does nothing visible. In the force-open, not-accepted case, and when `MainActivity` opens the screen without the extra for a new user, accept is visible but disabled until the text arrives. `onAccept` needs no change. Its signature suggests it is wired as a click handler on the button, and a disabled button does not dispatch clicks. `PersonalAreaActivity` still passes `FORCE_OPEN` and gets the same button layout as before.

The scroll movement method is now set when loading starts, not after the text is in place, so the comment that explained its position needs rewording. Setting a movement method also makes the `TextView` clickable, which is why the retry works through an ordinary click listener. Each new load clears that listener first, so a successfully shown text is never wired to restart the read. The error path installs the listener again each time it fails.

Two concrete cases. With a 20000-byte terms file whose first read returns 8192 bytes, today's code shows 8192 bytes of text followed by NUL characters, and accept is live at once. The new code loops until `read` returns -1 and shows all 20000 bytes, with accept enabled only after that. If the resource cannot be opened, today the user sees "Error: can't show terms." and can still accept. Now they see the same message, accept stays disabled, and a tap on the message retries.

A test should pin down several things. The accept button must be disabled right after creation for a first-time user. It must become enabled only after the loader delivers text, and that text must match the full resource byte for byte, including when the stream hands back data in small chunks. A failed read must leave accept disabled and show the unchanged error string. A click on the error text must start a new load. Destroying the activity mid-load must not touch views afterward. Finally, an accepted user opened without the extra must be redirected without a load ever starting.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
@@ -27,7 +29,10 @@
 import com.facebook.applinks.AppLinkData;
 import com.calmelix.restcall.helper.SharedPreferencesHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,6 +42,13 @@
      * Key of the intent extra; only its presence is checked, never its value.
      */
     public static String FORCE_OPEN = "force-open";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Pending background read of the terms resource; cancelled when the activity goes away.
+     */
+    private TermsLoader termsLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,6 @@
         fetchDeferredAppLinkData();
 
         setContentView(R.layout.condition_layout);
-        setTerm();
         setSubTitle();
 
         boolean termsConditionsValue = SharedPreferencesHelper.getTermsConditions();
@@ -70,6 +81,19 @@
         // The back listener is attached in every branch, even when the button is hidden or the
         // activity is already finishing.
         setBackButtonAction();
+        // A user who is sent straight on to the feed never sees the terms, so nothing is read.
+        if (!isFinishing()) {
+            setTerm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (termsLoader != null) {
+            termsLoader.cancel(true);
+            termsLoader = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,25 +132,92 @@
     }
 
     /**
-     * Reads the whole resource into a byte array sized by available() and decodes it with the
-     * platform default charset; any exception, including one from close in the finally block,
-     * replaces the text with an error message.
+     * Starts reading the terms resource off the main thread. Until the text is on screen the
+     * accept button stays disabled, so nobody can accept terms they have not been shown.
      */
     private void setTerm() {
-        try {
-            InputStream in_s = getResources().openRawResource(R.raw.term3);
+        if (termsLoader != null) {
+            termsLoader.cancel(true);
+        }
+        TextView termTextView = getTermTextView();
+        termTextView.setOnClickListener(null);
+        termTextView.setText("Loading terms...");
+        getAcceptButton().setEnabled(false);
+        // Set up front so that long terms scroll inside the TextView once they arrive.
+        termTextView.setMovementMethod(new ScrollingMovementMethod());
+        termsLoader = new TermsLoader(this);
+        termsLoader.execute();
+    }
+
+    /**
+     * Shows the loaded terms and enables accept; a null text means the read failed, in which
+     * case the error message is shown, accept stays disabled and tapping the message retries.
+     */
+    private void showTerms(String text) {
+        termsLoader = null;
+        TextView termTextView = getTermTextView();
+        if (text == null) {
+            termTextView.setText("Error: can't show terms.");
+            termTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTerm();
+                }
+            });
+            return;
+        }
+        termTextView.setText(text);
+        getAcceptButton().setEnabled(true);
+    }
+
+    /**
+     * Reads until end of stream instead of trusting available() or a single read call.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole terms resource on a worker thread and decodes it as UTF-8; any exception,
+     * including one from close in the finally block, yields null. The activity is held weakly
+     * so a pending read does not keep a destroyed screen alive.
+     */
+    private static class TermsLoader extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ConditionsActivity> activityRef;
+        private final Resources resources;
+
+        TermsLoader(ConditionsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resources = activity.getApplicationContext().getResources();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             try {
-                byte[] b = new byte[in_s.available()];
-                in_s.read(b);
-                getTermTextView().setText(new String(b));
-            } finally {
-                in_s.close();
-            }
-        } catch (Exception e) {
-            getTermTextView().setText("Error: can't show terms.");
-        }
-        // Set after both branches so that long terms scroll inside the TextView.
-        getTermTextView().setMovementMethod(new ScrollingMovementMethod());
+                InputStream in_s = resources.openRawResource(R.raw.term3);
+                try {
+                    return new String(readFully(in_s), "UTF-8");
+                } finally {
+                    in_s.close();
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            ConditionsActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showTerms(text);
+            }
+        }
     }
 
     private void setSubTitle() {
